Phone sign-in remembers only that some code was sent, not which number it went to. If the user corrects the number afterwards, the screen stays on the code step and offers no way back to request a code for the new number. The code step should apply only to the number that received the code, and an old code should not linger when another number gets one. Asking again should wait a minute after each code. Only one request should run at a time, including across rotation. The step should survive the app being killed while the user reads the SMS.

The fragment tracks its progress with one boolean, `isCodeRequested`. `showFromCallback` sets it to true when the server has sent a code, and its own comment says that from then on the button signs in. Nothing in the flag says which phone the code belongs to, and that is the cause of the problem.

Take a user who types 5550001, receives a code, and then notices that the number should be 5550002. Today `isCodeRequested` is true and stays true, so after the correction the button still means sign-in. The server has sent no code to 5550002, so that attempt can hardly succeed. The only remaining way to get a code is the row for requesting one again, which reads as a repeat rather than as a start with a new number.

I want to store the phone itself. `codePhone` is null until a code has been sent, and afterwards it holds the phone that received it. `isCodeRequested` keeps its name but becomes a computed property that compares `codePhone` with the text in `editTextPhoneAuth`. The places that read it keep working, and they now get an answer about the number on the screen.

The obvious alternative is to keep the boolean and set it to false whenever the phone field changes. That forgets too much. A user who deletes a digit by accident and types it back would have to request a second SMS, although the first code is probably still good. With the comparison, 5550001 gives the code step, 555000 gives the phone step, and 5550001 typed again gives the code step back.

The comparison has to be repeated when the text changes, so I attach a `TextWatcher` whose `afterTextChanged` calls `changeViewsVisibility`. This also suits view recreation. In `onCreateView` the field may still be empty, so the phone step is drawn first. When the platform restores the saved text, the watcher runs and the code step returns.

The comparison is exact on purpose. If a user inserts a space into the number, the screen goes back to the phone step until the space is removed. I could compare digits only, but then I would have to decide which notations the server treats as equal, and nothing here settles that. An exact match is the cautious choice, and undoing the change costs no new SMS.

`showFromCallback` has no arguments, so the answer does not say which phone it concerns. The user can edit the field while the request is running, so reading the field when the answer arrives would be wrong. `requestCode` therefore stores the phone in `requestedPhone` before it calls `postRequestSMSCode`, and the callback copies that value into `codePhone`. If 5550001 was requested and the field already shows 5550002, `codePhone` becomes 5550001 and the screen correctly stays on the phone step.

That only works with one request at a time, because a second request would overwrite `requestedPhone` before the first answer. Today `showProgress` changes only the progress bar and leaves the button enabled. I make it record `isRequestRunning`, disable the button while that is true, and disable the row for asking again as well. The risk is that an unanswered failure would leave the button disabled. The view model probably reports every failure through its message callback, but this has to be checked, since today such a case would only leave the progress bar turning.

Rotation needs the same care. `onCreateView` currently ends with `showProgress(false)`, so a rotation during a request hides the bar although `retainInstance` keeps the fragment alive. With the button now tied to that state, the same call would also enable it too early. Passing `isRequestRunning` instead draws the new view as the old one was. For a fresh fragment the value is false, so the first display is the same as before.

Nothing here spaces repeated codes, so the row for asking again gets an interval of 60000 ms, counted from the moment a code is confirmed. If that happens when `SystemClock.elapsedRealtime()` is 100000, `resendAllowedAt` is 160000. At 130000 `timeLeft` is 30000 and the row is disabled and drawn at half opacity; at 160000 `timeLeft` is 0 and the row is available. A failed request does not move `resendAllowedAt`. The interval does not apply to a different phone, because that goes through the main button.

I show the wait by dimming only. A visible countdown would need a text and a view in the layout, which are outside this class. A single delayed `Runnable` is enough to enable the row again. Handler delays do not advance while the device sleeps, whereas `elapsedRealtime` does, so I also refresh the row in `onResume`. `onDestroyView` removes the pending check so that it does not run against a discarded view.

People leave this screen to read the SMS, and the system may kill the process meanwhile. Retention does not help there, and the boolean comes back as false. I save `codePhone` and `resendAllowedAt` in `onSaveInstanceState` and read them in `onCreate`. The running flag is not saved, because the request dies with the process. This relies on the hosting activity, which creates the fragment with `PhoneAuthorizationFragment()`, reusing a restored fragment instead of replacing it; it probably does, but that is worth confirming.

One leftover remains: a code typed for 5550001 would still be in `editTextCode` when a code for 5550002 arrives. The callback clears the field when `requestedPhone` differs from `codePhone`. When a code is sent again to the same phone, I leave the typed text alone, since the user may already be entering it. The comment above `changeViewsVisibility` also has to change, because having sent a code no longer settles the step by itself.

Tests should pin down the step for each text: the phone that got the code, an edited one, and the first one typed again. They should also cover an answer that arrives after the field was edited, a rotation during a request, and recreation from saved state with the phone restored. For the interval, the useful points are just before and exactly at 60000 ms, plus a failed request, which must re-enable the button without starting a new wait.

@@ -7,11 +7,16 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +76,35 @@
         PreferencesRepository(context!!.applicationContext)
     }
 
-    // Set once the server has sent a code; from then on the button signs in.
-    private var isCodeRequested = false
+    // The phone the server has sent a code to; null until a code has been sent.
+    private var codePhone: String? = null
+
+    // The phone of the latest code request, because the answer does not name it.
+    private var requestedPhone = ""
+
+    // The SystemClock.elapsedRealtime() from which another code may be requested for codePhone.
+    private var resendAllowedAt = 0L
+
+    // True while a request is unanswered. Outlives the view, so rotation keeps the progress bar.
+    private var isRequestRunning = false
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    private val resendCheck = Runnable { updateResendAvailability() }
+
+    // True while the field shows the phone the code was sent to; only then the button signs in.
+    private val isCodeRequested: Boolean
+        get() = codePhone == viewBinding.editTextPhoneAuth.text.toString()
+
+    companion object {
+        // How long the user waits after a code before asking for another one.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        private const val DISABLED_ALPHA = 0.5f
+
+        private const val STATE_CODE_PHONE = "code_phone"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +113,12 @@
         (activity?.application as App).provideAppComponent().inject(this)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PhoneAuthorizationViewModel::class.java)
+
+        // The process may be killed while the user reads the SMS; the sent code is still good then.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,7 +136,12 @@
         viewModel.showFromCallback = object : BaseNoArgsCallback() {
             override fun onCall() {
                 showProgress(false)
-                isCodeRequested = true
+                if (requestedPhone != codePhone) {
+                    // A code typed for another phone is of no use for this one.
+                    editTextCode.setText("")
+                }
+                codePhone = requestedPhone
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
                 changeViewsVisibility()
             }
         }
@@ -129,14 +172,30 @@
             context!!.openNewTabWindow(BuildConfig.API_URL + getString(R.string.auth_personal_data_path))
         }
 
-        showProgress(false)
+        // Another phone leads back to the phone step; the earlier one typed again, to the code step.
+        // Restoring the saved text of the field ends up here too.
+        viewBinding.editTextPhoneAuth.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                changeViewsVisibility()
+            }
+        })
+
+        showProgress(isRequestRunning)
         changeViewsVisibility()
         return viewBinding.root
     }
 
     fun requestCode() {
+        // Kept, because the field may be edited before the answer arrives.
+        requestedPhone = viewBinding.editTextPhoneAuth.text.toString()
         showProgress(true)
-        viewModel.postRequestSMSCode(viewBinding.editTextPhoneAuth.text.toString(), preferencesRepository.getSalonId())
+        viewModel.postRequestSMSCode(requestedPhone, preferencesRepository.getSalonId())
     }
 
     fun signIn() {
@@ -171,7 +230,8 @@
         activity!!.finish()
     }
 
-    // Before a code is sent only the phone is asked for; after it the code block shows.
+    // The code block shows only while the field holds the phone a code was sent to; for any other
+    // phone only the phone is asked for.
     fun changeViewsVisibility() {
         if (isCodeRequested) {
             viewBinding.linearLayoutTypeCode.visibility = View.VISIBLE
@@ -182,10 +242,33 @@
             viewBinding.linearLayoutRequestCodeAgain.visibility = View.GONE
             viewBinding.buttonSendSmsAndEnter.setText(R.string.send_sms_and_enter)
         }
-    }
-
+        updateResendAvailability()
+    }
+
+    /**
+     * Also blocks the button and the request for another code while the progress shows: the answer
+     * does not tell which phone it belongs to, so only one request may run at a time.
+     */
     fun showProgress(needsToShow: Boolean) {
+        isRequestRunning = needsToShow
         viewBinding.progressBarAuthorization.visibility = if (needsToShow) View.VISIBLE else View.GONE
+        viewBinding.buttonSendSmsAndEnter.isEnabled = !needsToShow
+        updateResendAvailability()
+    }
+
+    /**
+     * Another code can be requested once the interval has passed and no request is running. Until
+     * then the row is dimmed, and a delayed check looks again when the interval ends.
+     */
+    private fun updateResendAvailability() {
+        resendHandler.removeCallbacks(resendCheck)
+        val timeLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val isAvailable = timeLeft <= 0 && !isRequestRunning
+        viewBinding.linearLayoutRequestCodeAgain.isEnabled = isAvailable
+        viewBinding.linearLayoutRequestCodeAgain.alpha = if (isAvailable) 1f else DISABLED_ALPHA
+        if (timeLeft > 0) {
+            resendHandler.postDelayed(resendCheck, timeLeft)
+        }
     }
 
     /**
@@ -198,6 +281,23 @@
         snackbar.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delayed check stands still while the device sleeps, but the interval does not.
+        updateResendAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendHandler.removeCallbacks(resendCheck)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.unsubscribe()
         super.onDestroy()
